The constructor of MDDSConnectionError does everything in one deeply nested block: it borrows the shared SAX reader, parses the error DOM and interprets three elements, all under one catch-all. The reader stays out of the pool while the elements are inspected, the same lookup is spelled out three times with small differences, and the flags have to be mutable. Please rework this so that parsing and interpretation are separate, the reader goes back as soon as parsing ends, and the flags cannot change after construction. Callers must see the same answers, messages and log texts as today.

The constructor of MDDSConnectionError has two jobs that are tangled together. One is mechanical: borrow a reader from XQESAXReaderPool, parse the text from getDOM, and give the reader back. The other is the actual purpose of the class, which is deciding from needPassword, needUserClass and SecurityType what the failed connection is asking for. Both live inside a single try block, so neither can be read or changed without wading through the other.

The interpretation is also repetitive. Each of the three elements is fetched from the root, tested for null, asked for its value attribute, and that value is tested for null again before anything is decided. The two boolean cases add another nested test on top. Only the element name and the final comparison differ, yet those are the parts hardest to pick out. Anyone adding a fourth element would most likely copy one of the blocks and its nesting with it.

The tangle has a small runtime cost too. The reader comes from a shared pool, and the comment beside the borrow says the point is to save time by reusing readers. Once read has produced a Document, the reader has nothing more to contribute, but it stays borrowed until all three elements have been examined. The delay is tiny, but it serves no purpose, and it would grow with every element somebody adds to the block.

Then there is the catch of Throwable. It is reasonable around parsing, because the text may not be well-formed XML and an error object should not fail while describing another error. It also covers the interpretation, so a mistake made there in future would be logged as "Connection Error not in DOM format.", which would be misleading. The comment about flags already set by earlier checks keeping their values shows that a reader has to consider half-finished results, a state this class does not need.

I want the constructor to state the decisions and nothing else. It obtains the root element, or null when there is none, and then assigns each flag exactly once. Parsing moves into a private static method, parseErrorDOM, which takes the text and owns the whole borrow, read and return sequence. A second small method, readValue, performs the lookup the three blocks share and answers null whenever any step of it finds nothing.

Using null for "no root" fits the style already here, where absence is tested with null checks throughout. I could throw from the parsing step and catch in the constructor, but that would bring the catch back around the decisions. I could also parse lazily from the getters, but that would move the logging to a later moment and make the flags depend on when they are first asked for. Parsing during construction keeps the present timing.

The flags can become final because each has a single assignment that always runs. That turns the statement in the class comment, that they are set only during construction, into something the compiler enforces. The field comment can be simplified as well: all three are false when there is no DOM, when it is empty, or when parsing fails. There is no longer a case where one check has run and the next has not.

The comparisons must keep their exact meaning. Boolean.valueOf on a string accepts "true" in any letter case and treats everything else as false; Boolean.parseBoolean applies the same rule and also answers false for null, so the separate null test can go. The SecurityType comparison is case-sensitive and has to remain so. Writing it with the literal on the left keeps that and handles a missing value without a further condition. I keep a comment on each rule, since the difference between them is easy to miss.

Take a DOM of <error><needPassword value="TRUE"/><needUserClass value="yes"/></error>. Under the present lines the first value passes Boolean.valueOf and needPassword becomes true; "yes" does not pass, so needUserClass stays false; there is no SecurityType element, so useSeries7Security stays false. Under the new lines readValue gives "TRUE", "yes" and null, and the three assignments produce true, false and false. The outcome is identical, reached without the nesting.

Now take a truncated text, <error><needPassword value="true"/>, with the root never closed. Today read throws before any element is looked up, the catch logs its message if the level is on, and all flags remain false. Afterwards read throws inside parseErrorDOM, the same catch logs the same message, and the method falls through to return null. readValue then answers null three times and every flag is false. A null or empty text skips the reader altogether and reaches the same result with no message.

The order of return and finally deserves a check. The root element is computed inside the try, then the finally block hands the reader back, and only then does the constructor receive the root. That is safe provided the parsed tree does not depend on the reader afterwards. A dom4j document is an ordinary in-memory tree once read returns, and the reader builds a fresh one for each call, so reuse of the reader by another thread should not disturb it.

Moving the lookups outside the catch means an exception from them would now leave the constructor. I accept that, because they are plain calls on a finished tree with the null cases handled, and I see no input for which element or attributeValue would throw. Failures in borrowing or reading are still caught, and failure to return the reader is still only logged with its existing text.

Nothing outside the class has to change. MDDSConnection builds the object from the exception, asks isPasswordNeeded and then isUserClassNeeded, and also uses userSeries7Security and getErrorMessage; the public signatures those calls rely on remain. Since the constructor passes the text along as one argument, getDOM is now called once instead of up to three times, which should make no difference if it is the simple accessor it probably is. The Document import goes, because the root is taken directly from the result of read.

Tests should pin the answers rather than the structure. I would cover a missing DOM, an empty one, malformed text, and well-formed text with each element present alone, present without a value attribute, and absent. Mixed-case "True" should set the boolean flags while "1" should not, and a SecurityType in the wrong letter case should leave its flag false. If the pool can be observed from a test, one more check that the reader is returned after both a good and a malformed text would guard the part that matters to other users of the pool.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bridge-layer QFWException and reads its optional XML error DOM to tell whether the
  * caller must supply a password or user classes, and whether Series7 security is in use. The
- * constructor logs the exception and borrows a SAX reader from the shared pool. It then parses the
- * DOM, checks the value attribute of three child elements of the root, and returns the reader. The
+ * constructor logs the exception and has the DOM parsed with a SAX reader borrowed from the shared
+ * pool. Once the reader has been returned, it checks the value attribute of three child elements of
+ * the root. The
  * flags are set only during construction and are read through the getters, while getErrorMessage
  * reads the exception's first argument instead.
  */
@@ -15,7 +16,6 @@
 
 import java.io.StringReader;
 
-import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -24,11 +24,11 @@
     private final QFWException qfwException;
     /**
      * All three flags stay false when the exception carries no DOM, when the DOM is empty, or when
-     * parsing fails before the matching element is reached.
+     * parsing fails.
      */
-    private boolean needPassword = false;
-    private boolean needUserClass = false;
-    private boolean useSeries7Security = false;
+    private final boolean needPassword;
+    private final boolean needUserClass;
+    private final boolean useSeries7Security;
     private static final String STR_VALUE = "value";
 
     
@@ -41,8 +41,26 @@
             MDDSLogger.CONN_3RDPARTY.log(LogLevel.INFO, qfwException.getLogString());
         }
         
+        Element root = parseErrorDOM(ex.getDOM());
+        
+        // Boolean.parseBoolean accepts "true" in any letter case, so any other value, such as "yes"
+        // or "1", and a missing value leave the flag false.
+        // if the error DOM contains needPassword tag, it means we have to ask for password
+        needPassword = Boolean.parseBoolean(readValue(root, "needPassword"));
+        // if the error DOM contains needUserClass tag, it means we have to ask for user classes
+        needUserClass = Boolean.parseBoolean(readValue(root, "needUserClass"));
+        // Unlike the two boolean flags, this comparison is case-sensitive.
+        useSeries7Security = "Series7".equals(readValue(root, "SecurityType"));
+    }
+
+    /**
+     * Parses the error DOM with a pooled SAX reader and returns its root element, or null when
+     * there is no DOM or it cannot be parsed. The reader is back in the pool when this returns.
+     */
+    private static Element parseErrorDOM(String dom)
+    {
         // If an exception of this type has DOM, try to parse it to determine more details
-        if (null != ex.getDOM() && ex.getDOM().length() > 0)
+        if (dom != null && dom.length() > 0)
         {
             XQESAXReaderPool pool = XQESAXReaderPool.getInstance();
             SAXReader reader = null;
@@ -50,54 +68,12 @@
             {
                 // save time by pooling SAX readers as much as possible
                 reader = pool.borrowReader();
-                Document doc = reader.read(new StringReader(ex.getDOM()));
-                
-                Element e = doc.getRootElement().element("needPassword");
-                if (e != null)
-                {
-                    String value = e.attributeValue(STR_VALUE);
-                    if (value != null)
-                    {
-                        // Boolean.valueOf accepts "true" in any letter case, so any other value,
-                        // such as "yes" or "1", leaves the flag false.
-                        if (Boolean.valueOf(value))
-                        {
-                            // if the error DOM contains needPassword tag, it means we have to ask for password
-                            needPassword = true;
-                        }
-                    }
-                }
-
-                e = doc.getRootElement().element("needUserClass");
-                if (e != null)
-                {
-                    String value = e.attributeValue(STR_VALUE);
-                    if (value != null)
-                    {
-                        if (Boolean.valueOf(value))
-                        {
-                            // if the error DOM contains needUserClass tag, it means we have to ask for user classes of CAM passport
-                            needUserClass = true;
-                        }
-                    }                
-                }
-                
-                e = doc.getRootElement().element("SecurityType");
-                if (e != null)
-                {
-                    String value = e.attributeValue(STR_VALUE);
-                    // Unlike the two boolean flags, this comparison is case-sensitive, so
-                    // "series7" does not count.
-                    if (value != null && value.equals("Series7"))
-                    {
-                        useSeries7Security = true;
-                    }
-                }
+                return reader.read(new StringReader(dom)).getRootElement();
             }
             catch (Throwable t)
             {
                 // Any failure, including a DOM that is not well-formed XML, is only logged, and
-                // flags already set by earlier checks keep their values.
+                // no root element is returned, which leaves every flag false.
                 if (MDDSLogger.CONN_CREATE.isOn(LogLevel.INFO))
                 {
                     MDDSLogger.CONN_CREATE.log(LogLevel.INFO, "Connection Error not in DOM format.");
@@ -120,6 +96,23 @@
                 }
             }
         }
+        
+        return null;
+    }
+
+    /**
+     * Reads the value attribute of the named child of the root element. Returns null when there is
+     * no root, no such child, or no value attribute on it.
+     */
+    private static String readValue(Element root, String elementName)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+        
+        Element e = root.element(elementName);
+        return e != null ? e.attributeValue(STR_VALUE) : null;
     }
 
 
